The socket factory trusts exactly the five roots written into this class. Supporting another broker's root, or rolling a root over, means editing the class: growing the slot array and copying a parsing block into both methods. Callers should be able to register extra trusted roots as PEM text, one or several certificates per string. Those roots should be trusted alongside the built-in five by every factory created afterwards. A malformed certificate should be reported when it is registered, not later when the factory is built. The built-in roots and their existing behaviour must stay exactly as they are.

Today the trust set is fixed. `loadCaFiles` fills the five slots of `mqttRootCrtFiles` from PEM literals. `createSSLSocket` drains each slot and stores the last certificate it parsed under the aliases "crt 0" to "crt 4". The key store then feeds the trust manager factory. The field's own comment admits the cost of change: adding a root means growing the array and adding a matching block in each method. There is no way for code outside the class to add a root at all, so even a short-lived extra CA needs a source change here.

I want one public method that takes PEM text and registers every certificate in it as an extra trust anchor. `createSSLSocket` then places those certificates into the key store after the five built-in entries. The existing slot mechanism stays as it is. It has the awkward property that streams are consumed and must be re-armed by `loadCaFiles` before every call. I do not want extras to inherit that.

The array pattern suggests storing extra PEM text as more streams. I reject that because the streams would have to be rebuilt before each factory. Keeping the raw strings and parsing them inside `createSSLSocket` is also worse: a bad certificate would only surface as a `CertificateException` when the factory is built, far from where it was supplied. Instead I parse in the new method, using the same `CertificateFactory.getInstance("X.509")`, the same `BufferedInputStream` over a `ByteArrayInputStream`, and the same loop that runs while `available()` reports bytes. The parsed `X509Certificate` objects go into a `List` field. They are immutable, so they can be reused by any number of `createSSLSocket` calls without reloading. The method declares `CertificateException` and `IOException`, matching how `createSSLSocket` lets checked exceptions propagate rather than logging them.

The existing loops keep only the last certificate per slot. For extras I keep every certificate the text contains, because a caller handing over a bundle clearly means all of it. I collect them into a local list first and add it to the field only after the whole string parses. If the second of two blocks is malformed, nothing from that string is registered and the exception reaches the caller.

In `createSSLSocket` the extras follow "crt 4" under aliases that continue the numbering: "crt 5", "crt 6" and so on, counted from 5. Since `setCertificateEntry` replaces an entry with an existing alias, starting at 5 guarantees no extra overwrites a built-in root. Using the list elements directly also avoids the `ca` carry-over the built-in blocks have, so a string that yields nothing never produces a duplicate or null entry. The key store is built fresh inside each call. A factory created before a root is registered therefore does not trust it, while every later factory does.

Two comments become false and must be mended. The class header says the factory trusts only a fixed set of five roots. The comment before `tmf.init` says the trust managers accept only chains ending at the five stored roots. Both need to mention the registered extras. The new imports for `List` and `ArrayList` come from `java.util`.

As an example, take a caller that registers one string containing two PEM blocks, then calls `loadCaFiles` and `createSSLSocket`. Under the present lines this is impossible: the key store always holds exactly five entries, "crt 0" to "crt 4". Under the new lines the registration logs that 2 extra certificates were loaded, and the key store holds seven entries, with the two extras at "crt 5" and "crt 6". An empty string leaves the loop unentered, adds nothing and logs 0. A string whose body is corrupt throws `CertificateException` from the registration call and leaves the extras list unchanged. If nothing is ever registered, `createSSLSocket` behaves exactly as before.

A test should pin down several cases. Registering a two-certificate bundle yields aliases "crt 5" and "crt 6" alongside the untouched "crt 0" to "crt 4". A malformed bundle throws and registers nothing, not even its valid leading block. A factory built before registration is unaffected by it. Thread safety is not addressed: the list is a plain `ArrayList`, on the assumption that registration is probably done during setup, before factories are built concurrently. That is worth checking against how callers use the class.

@@ -1,6 +1,8 @@
 /*
- * Builds a TLS socket factory that trusts only a fixed set of five root certificates embedded in
- * the code as PEM text. loadCaFiles turns each PEM string into an in-memory stream and stores it
+ * Builds a TLS socket factory that trusts a fixed set of five root certificates embedded in
+ * the code as PEM text, plus any extra roots a caller registers through addCaCertificate. Extra
+ * roots are parsed when registered and added after the built-in ones, under aliases from "crt 5".
+ * loadCaFiles turns each PEM string into an in-memory stream and stores it
  * in a shared five-slot array. createSSLSocket later drains those streams in slot order, parses
  * each into an X.509 certificate and registers it in a fresh in-memory KeyStore under its own
  * alias. That KeyStore feeds a TrustManagerFactory, whose trust managers set up a TLSv1.2
@@ -23,6 +25,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -36,6 +40,12 @@
      * adding a root means growing this array and adding a matching block in each method.
      */
     private InputStream []mqttRootCrtFiles = new InputStream[5];
+
+    /**
+     * Extra trusted roots registered by callers, already parsed. Unlike the slots above they are
+     * not consumed by createSSLSocket, so they need no reloading between calls.
+     */
+    private final List<X509Certificate> extraRootCrts = new ArrayList<>();
 
     /**
      * Replaces every slot with a new stream positioned at the start of its PEM text, which is what
@@ -200,6 +210,23 @@
     }
 
     /**
+     * Registers every certificate in the given PEM text as an extra trusted root, in addition to
+     * the five built-in ones. The text is parsed here, so a malformed certificate is reported to
+     * the caller at once; if any block fails, nothing from this text is registered. Only factories
+     * created by later createSSLSocket calls trust the new roots.
+     */
+    public void addCaCertificate(String pem) throws CertificateException, IOException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        BufferedInputStream bin = new BufferedInputStream(new ByteArrayInputStream(pem.getBytes()));
+        List<X509Certificate> parsed = new ArrayList<>();
+        while (bin.available() > 0) {
+            parsed.add((X509Certificate) cf.generateCertificate(bin));
+        }
+        extraRootCrts.addAll(parsed);
+        LogUtils.print("CreateSslFactory", "addCaCertificate(),load " + parsed.size() + " extra cert files");
+    }
+
+    /**
      * Checked exceptions from parsing, key store setup and context creation all propagate to the
      * caller instead of being logged. If loadCaFiles has not run, the slots are null and the first
      * read below fails with an IOException.
@@ -272,11 +299,20 @@
         }
         keyStore.setCertificateEntry("crt 4", ca);
 
+        // Extra roots follow the built-in ones under aliases continuing from "crt 5", so none of
+        // them replaces a built-in entry.
+        int alias = 5;
+        for (X509Certificate extra : extraRootCrts) {
+            keyStore.setCertificateEntry("crt " + alias, extra);
+            alias++;
+        }
+
         // Create a TrustManager that trusts the CAs in our KeyStore
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
         // Initializing with this key store means the resulting trust managers accept only chains
-        // ending at the five stored roots; the platform's default trust store is not consulted.
+        // ending at the five stored roots or a registered extra root; the platform's default
+        // trust store is not consulted.
         tmf.init(keyStore);
 
         // Requests a context for the TLSv1.2 protocol name. getInstance throws
